The score screen tests repeat the same plumbing in several places. The score URL is written into the shared preferences in two tests, and the loopback score address is built twice. Starting a temporary server and stopping it in a finally block is written out twice. Reading the adapter and its row views is done inline. Because of this the tests check less than they easily could: the thirty-row case never checks the row count, and the leaderboard case checks only the first row. The plumbing should live in one place so every test can assert the label, the row count and row contents cheaply and consistently.

Today `load` does three jobs in a row. It commits `scoreurl` into the `preferencias` preferences, builds the activity, and polls the main looper until the label no longer starts with the loading text. The preference write is written out again, word for word, in `leavingWhileLoadingShowsNothing`. That test cannot use `load`, because it must build the activity itself and drive it through pause, stop and destroy. So the only way it could reuse the write was to copy it, minus the comment about synchronous commit.

The server side has the same shape. `server(int)` writes the temp score file and starts `ScoreServer`. Then `loadFromServer` and the leaving test each wrap it in a try block that ends in `server.stop(0)`, and each builds "http://127.0.0.1:" plus the port plus "/cloud/score.php" by hand. Two copies of that address can drift apart, for example if the path changes in one and not the other. Two copies of the stop-in-finally are an easy place to leak a listening server if a third test copies the pattern and forgets the finally.

The cleanest split follows what the tests actually need. Writing the URL becomes a small `storeScoreUrl` helper that keeps the comment about commit being synchronous, and `load` calls it first. Starting, using and stopping a server collapses into one `withServer(scores, use)` method. It writes the file, starts the server, hands the finished URL to a callback and stops the server in its finally. The callback needs to throw `Exception`, since `load` sleeps and runnables from the activity may throw. So I declare a tiny private functional interface instead of using `java.util.function.Function`, which cannot throw checked exceptions. With that in place `loadFromServer` is a single `withServer(scores, this::load)` call. The leaving test becomes a lambda that stores the URL, drives the activity lifecycle, runs the held-back load and idles the looper, then returns null.

I also considered keeping `server(int)` and only pulling out the URL string into a helper. That removes the address duplication but leaves both try/finally blocks. The finally is the part that matters for not leaving sockets open between tests. A JUnit rule or an `@After` field would also work, but the file keeps everything in plain private helpers and has no fields. A callback keeps the server's lifetime visibly bounded by one call, which matches how `loadFromServer` already behaves. `server(int)` is private, so folding it into `withServer` affects nothing outside this class.

The order inside the leaving test has to stay as it is. `ShadowPausedAsyncTask.overrideExecutor(loads::add)` must run before the activity is built so the task is collected and not run. The URL must be stored before `buildActivity`. The collected runnable must run only after `destroy()`. Inside the lambda these steps keep their order, and the override stays before the `withServer` call just as it sat before `server(3)`. The server is still stopped only after the looper has been idled, so the late load still reaches a live server. `loads` is never reassigned, so the lambda can capture it.

On the assertion side, two tests check a label and then the adapter count, each reaching into `R.id.result` in its own way. One declares a `ListView` local; the other casts inline. A helper `assertListed(screen, text, rows)` does both checks. A helper `assertRow(screen, position, name, gtime, score)` fetches the row view through `getAdapter().getView(position, null, list)`. It then compares the `FirstName`, `phone` and `py` text views, exactly as the leaderboard test does now for row 0.

With the row helper, checking another row costs one line, so the leaderboard test can pin both ends of the ordering. For three scores the file holds "p1@example.com,61,10", "p2@example.com,62,20" and "p3@example.com,63,30". The existing comment says the server lists by score, highest first. Today the test asserts row 0 is "p3@example.com", "63", "30" and says nothing about the rest. After the refactor it still asserts that row, and also that row 2 is "p1@example.com", "61", "10". That makes the test sensitive to a reversed or unsorted list, which row 0 alone would miss whenever p3 still came first.

The thirty-row test today asserts only "显示排行榜前 30 条数据". A screen that showed the right label over an empty or truncated list would pass. With `assertListed` it also asserts an adapter count of 30. The server returns exactly thirty lines, and the label announces the top 30, so the list should probably hold all thirty. This is the kind of sharpening the shared helper makes natural, and it loosens nothing.

The no-server test keeps its meaning. Port 9 on loopback is expected to refuse connections. `load` still stores that URL directly and polls, and the test still asserts "排行榜共有 0 条数据" and an adapter count of 0, now through `assertListed`. Its comment about the empty adapter stays true. The leaderboard test's comment about rows also stays, slightly reworded to cover the last row as well as row 0.

Edge cases: `withServer` must stop the server even when the callback throws, for example when an assertion fails inside the leaving test's lambda. The finally covers that. `loadFromServer` previously returned from inside the try, and it now returns whatever the callback returns, so the activity still comes back after the server has stopped. The polling loop and its five-second cap are untouched. Only the preference write moves out of `load`, and it still happens before `buildActivity`.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so test reports keep the same entries. No production code changes. The preference file name "preferencias", the key "scoreurl" and the URL path are the same strings as before, just written once each, apart from the no-server test's own URL. The checks that exist today are all still made: label text, adapter size and row 0 contents. The new checks are the count of 30 and the last row of the three-row leaderboard.

@@ -34,11 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreActivityTest {
 
-	private ScoreActivity load(String url) throws Exception {
+	private interface ServerUse<T> {
+		T at(String url) throws Exception;
+	}
+
+	private static void storeScoreUrl(String url) {
 		// commit writes synchronously, so the URL is stored before the activity built next reads
 		// it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", 0).edit()
 				.putString("scoreurl", url).commit();
+	}
+
+	private ScoreActivity load(String url) throws Exception {
+		storeScoreUrl(url);
 		ScoreActivity screen = Robolectric.buildActivity(ScoreActivity.class).setup().get();
 		TextView label = screen.findViewById(R.id.findloading);
 		// Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
@@ -55,41 +63,52 @@
 		return ((TextView) screen.findViewById(R.id.findloading)).getText().toString();
 	}
 
-	private static HttpServer server(int scores) throws Exception {
+	// Starts a score server with the given number of rows, hands its score URL to use and stops
+	// the server afterwards, even when use throws.
+	private static <T> T withServer(int scores, ServerUse<T> use) throws Exception {
 		List<String> lines = new ArrayList<String>();
 		for (int i = 1; i <= scores; i++)
 			lines.add("p" + i + "@example.com," + (60 + i) + "," + (i * 10));
 		File file = File.createTempFile("scores", ".txt");
 		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
-		return ScoreServer.start(file.toPath(), 0);
-	}
-
-	private ScoreActivity loadFromServer(int scores) throws Exception {
-		HttpServer server = server(scores);
+		HttpServer server = ScoreServer.start(file.toPath(), 0);
 		try {
-			return load("http://127.0.0.1:" + server.getAddress().getPort() + "/cloud/score.php");
+			return use.at("http://127.0.0.1:" + server.getAddress().getPort() + "/cloud/score.php");
 		} finally {
 			server.stop(0);
 		}
 	}
 
+	private ScoreActivity loadFromServer(int scores) throws Exception {
+		return withServer(scores, this::load);
+	}
+
+	private static void assertListed(ScoreActivity screen, String text, int rows) {
+		assertEquals(text, label(screen));
+		assertEquals(rows, ((ListView) screen.findViewById(R.id.result)).getAdapter().getCount());
+	}
+
+	private static void assertRow(ScoreActivity screen, int position, String name, String gtime, String score) {
+		ListView list = screen.findViewById(R.id.result);
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.FirstName)).getText().toString());
+		assertEquals(gtime, ((TextView) row.findViewById(R.id.phone)).getText().toString());
+		assertEquals(score, ((TextView) row.findViewById(R.id.py)).getText().toString());
+	}
+
 	@Test
 	public void listsTheLeaderboardFromTheServer() throws Exception {
 		ScoreActivity screen = loadFromServer(3);
-		assertEquals("排行榜共有 3 条数据", label(screen));
-		ListView list = screen.findViewById(R.id.result);
-		assertEquals(3, list.getAdapter().getCount());
-		// The server lists by score, highest first, so row 0 is p3 with gtime 63 and score 30,
-		// shown in the FirstName, phone and py views.
-		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals("p3@example.com", ((TextView) row.findViewById(R.id.FirstName)).getText().toString());
-		assertEquals("63", ((TextView) row.findViewById(R.id.phone)).getText().toString());
-		assertEquals("30", ((TextView) row.findViewById(R.id.py)).getText().toString());
+		assertListed(screen, "排行榜共有 3 条数据", 3);
+		// The server lists by score, highest first, so row 0 is p3 with gtime 63 and score 30 and
+		// row 2 is p1 with gtime 61 and score 10, shown in the FirstName, phone and py views.
+		assertRow(screen, 0, "p3@example.com", "63", "30");
+		assertRow(screen, 2, "p1@example.com", "61", "10");
 	}
 
 	@Test
 	public void thirtyRowsAreCalledTheTop() throws Exception {
-		assertEquals("显示排行榜前 30 条数据", label(loadFromServer(30)));
+		assertListed(loadFromServer(30), "显示排行榜前 30 条数据", 30);
 	}
 
 	@Test
@@ -98,17 +117,14 @@
 		// Queued tasks are collected instead of run, so the load cannot start until the test runs
 		// it.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		HttpServer server = server(3);
-		try {
-			RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", 0).edit()
-					.putString("scoreurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/cloud/score.php").commit();
+		withServer(3, url -> {
+			storeScoreUrl(url);
 			Robolectric.buildActivity(ScoreActivity.class).setup().pause().stop().destroy();
 			// The load runs to its end only after the screen is gone.
 			loads.get(0).run();
 			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			server.stop(0);
-		}
+			return null;
+		});
 	}
 
 	@Test
@@ -116,7 +132,6 @@
 		// Loopback port 9 is expected to have no server, so the load fails and the screen reports
 		// zero rows with an empty adapter.
 		ScoreActivity screen = load("http://127.0.0.1:9/cloud/score.php");
-		assertEquals("排行榜共有 0 条数据", label(screen));
-		assertEquals(0, ((ListView) screen.findViewById(R.id.result)).getAdapter().getCount());
+		assertListed(screen, "排行榜共有 0 条数据", 0);
 	}
 }
